The phase statistics screen draws its tabs in one of two ways, a fixed row on tablets and a scrollable row elsewhere. The look of a tab title, its click behaviour and the selection indicator are written out in full for each. A comment even warns that any change to one row must be repeated in the other, so the two can easily drift apart. Titles, clicks and indicator should be described once and used by both rows. Nothing the user sees or does may change on either kind of device.

The screen chooses between TabRow and ScrollableTabRow with isTablet(), and each branch carries its own complete description of what goes inside the row. Both have an indicator lambda that draws TabRowDefaults.SecondaryIndicator in BsaColor.error at the position of pagerState.currentPage. Both also loop over tabTitles.indices and emit a centred Text with a click handler, horizontal padding, vertical padding and wrapContentSize. Apart from comments, the indicator and the loop are the same text in both places.

The cause is simply that the row type has to be picked at the outside, and everything nested inside was copied along with it. The present comment in the else branch admits this: it says any change to one tab row must be made in the other as well. That is a rule the compiler cannot check. Someone who adjusts the padding while testing on a phone has no signal that the tablet row is now different.

The only real difference between the branches is the container composable. So the parts that do not depend on the container should live outside it. Two small private composables fit this: PhaseTabIndicator, which takes the tab positions and the current page, and PhaseTabTitles, which takes the titles and a click callback. Each branch then keeps its own row call and fills the two slots with one call each.

I could go further and wrap the whole choice in one composable that takes the titles and the pager state. That only moves the if statement, and the row arguments would still be written twice, because TabRow and ScrollableTabRow are separate functions. I leave the colours, width and selectedTabIndex on each row for that reason. They are short, flat arguments that sit close together. The else comment must then be honest about it, so it now says that those settings still have to be kept the same.

Another option is to keep everything in the same function and hold the indicator and the titles in local composable lambdas. It would work, but the content function already deals with roles, titles, the pager and the scope, and two more multi-line lambdas would make it harder to read. Named functions with explicit parameters also show that the indicator needs only a list of positions and an index, and the titles only strings and a callback.

The click handling needs some care. The animation call animateScrollToPage is suspending, so it runs in scope, the coroutine scope remembered in the content function. I keep that scope where it is instead of remembering a new one inside PhaseTabTitles. A scope remembered inside the titles would belong to whichever row is composed, and its animation would be cancelled if the branch were swapped. Keeping it outside leaves the lifetime of a running animation exactly as it is.

So the content function defines onTitleClick once, as a function from Int to Unit that launches the scroll to the given index. The explicit type matters a little: scope.launch returns a Job, and declaring the result as Unit lets Kotlin discard it, so callers of the callback do not see a coroutine type. PhaseTabTitles therefore knows nothing about the pager. The comment about having no local selection state moves to this handler, since that is where the decision now lives.

As a first example, take four titles with the pager on page 0 and a tap on the last one. Under the present lines, the Text at index 3 launches pagerState.animateScrollToPage(3), and the row follows pagerState.currentPage. Under the new lines, the same Text calls onTitleClick(3), which launches pagerState.animateScrollToPage(3) on the same scope. The argument, the scope and the pager are all identical, so the movement is too.

As a second example, take currentPage equal to 2. At present the indicator reads tabPositions[2] inside the indicator lambda of whichever row is active. Afterwards the lambda passes pagerState.currentPage to PhaseTabIndicator, which reads tabPositions[2]. The state is still read inside that lambda, so a swipe still updates the highlight from there. An index beyond the list would fail in the same way before and after; the page count is probably tied to the titles, so I add no guard.

One layout detail deserves a comment in the code. A tab row treats every direct child of its tabs slot as one tab. If PhaseTabTitles wrapped its Texts in a Row or a Box, the rows would see a single child and lay it out as a single tab. The function therefore emits the Texts side by side with no wrapper, which a composable is allowed to do, and each title still becomes its own child. The order of the modifiers also stays as it is: the click handler comes before the padding, so the padded area remains tappable.

Little else has to change. The indicator function names the element type of the positions list, so TabPosition needs an import from material3, next to ScrollableTabRow and TabRow. The inline lambdas never spelled that type out. Both new functions are private, so nothing outside gains a name to depend on, and the signatures of the existing composables are untouched.

A test worth having would be a Compose UI test that runs the content once in a tablet configuration and once in a phone configuration. In each it should check that every title is displayed in order, that tapping a title other than the first brings up the matching page, and that swiping moves the selection. Checking that the number of laid-out tabs equals the number of titles would catch an accidental wrapper around the Texts. The indicator colour and the padding are better covered by a screenshot comparison of the two rows, if the project uses such tests.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
@@ -84,6 +85,11 @@
     // This composition-bound scope runs the tab-click page animations, which are suspending and
     // cannot be called directly from a click handler.
     val scope = rememberCoroutineScope()
+    // Both tab rows share this handler. It only moves the pager; the rows then pick up the new
+    // selection from pagerState.currentPage rather than from any local selection state.
+    val onTitleClick: (Int) -> Unit = { index ->
+        scope.launch { pagerState.animateScrollToPage(index) }
+    }
 
     // Fixed tabs on tablets, scrollable tabs otherwise
     if (isTablet()) {
@@ -94,56 +100,21 @@
             contentColor = Color.Black,
             modifier = Modifier.fillMaxWidth(),
             selectedTabIndex = pagerState.currentPage,
-            indicator = { tabPositions ->
-                TabRowDefaults.SecondaryIndicator(
-                    modifier = Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]),
-                    color = BsaColor.error
-                )
-            }
+            indicator = { tabPositions -> PhaseTabIndicator(tabPositions, pagerState.currentPage) }
         ) {
-            // Each title is a plain Text with a no-ripple click handler rather than a Tab, so
-            // padding and click handling are set here.
-            for (index in tabTitles.indices) {
-                // A click animates the pager to this index. The tab row then picks up the new
-                // selection from pagerState.currentPage rather than from any local selection
-                // state.
-                Text(
-                    text = tabTitles[index],
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .noRippleClickable { scope.launch { pagerState.animateScrollToPage(index) } }
-                        .padding(horizontal = BsaTheme.spacing.tabSpacing)
-                        .padding(vertical = BsaTheme.spacing.itemSpacing)
-                        .wrapContentSize(),
-                )
-            }
+            PhaseTabTitles(tabTitles, onTitleClick)
         }
     } else {
-        // This branch matches the tablet branch except for scrolling, so any change to one tab row
-        // must be made in the other as well.
+        // Only the row type differs here. Titles and indicator are shared with the tablet branch,
+        // while the colors and width are still set on each row and must be kept the same.
         ScrollableTabRow(
             containerColor = Color.White,
             contentColor = Color.Black,
             modifier = Modifier.fillMaxWidth(),
             selectedTabIndex = pagerState.currentPage,
-            indicator = { tabPositions ->
-                TabRowDefaults.SecondaryIndicator(
-                    modifier = Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]),
-                    color = BsaColor.error
-                )
-            }
+            indicator = { tabPositions -> PhaseTabIndicator(tabPositions, pagerState.currentPage) }
         ) {
-            for (index in tabTitles.indices) {
-                Text(
-                    text = tabTitles[index],
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .noRippleClickable { scope.launch { pagerState.animateScrollToPage(index) } }
-                        .padding(horizontal = BsaTheme.spacing.tabSpacing)
-                        .padding(vertical = BsaTheme.spacing.itemSpacing)
-                        .wrapContentSize(),
-                )
-            }
+            PhaseTabTitles(tabTitles, onTitleClick)
         }
     }
 
@@ -155,6 +126,32 @@
         state = pagerState
     ) { index ->
         getPageByIndex(index, details, phase, phaseGames, categoryTeams, categoryPlayers, hasEditorRole)
+    }
+}
+
+@Composable
+private fun PhaseTabIndicator(tabPositions: List<TabPosition>, currentPage: Int) {
+    TabRowDefaults.SecondaryIndicator(
+        modifier = Modifier.tabIndicatorOffset(tabPositions[currentPage]),
+        color = BsaColor.error
+    )
+}
+
+@Composable
+private fun PhaseTabTitles(tabTitles: List<String>, onTitleClick: (Int) -> Unit) {
+    // Each title is a plain Text with a no-ripple click handler rather than a Tab, so padding and
+    // click handling are set here. The Texts have no wrapper because a tab row lays out every
+    // direct child as one tab.
+    for (index in tabTitles.indices) {
+        Text(
+            text = tabTitles[index],
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .noRippleClickable { onTitleClick(index) }
+                .padding(horizontal = BsaTheme.spacing.tabSpacing)
+                .padding(vertical = BsaTheme.spacing.itemSpacing)
+                .wrapContentSize(),
+        )
     }
 }
 
